The category loader keeps one list for its whole life and appends the cached categories to it on every load. Any reload, such as a forced refresh, would show each category twice, and the list the adapter already holds is changed from a background thread. Each load should return exactly the categories currently cached, and the load logic should be simpler.

Today GJCategoryLoader owns a final mGJCategoryList field. loadInBackground fetches the SLData from SLDataCore.getCategoriesFromCacheOrFile and checks that it and its mDataList are non-null. It then checks the same list again for null and also for being non-empty, calls addAll on the field and returns the field. The double null check is just noise. The real weakness is that the field is never cleared, so the result of a load is the sum of every load the loader has run. The first load from onActivityCreated looks fine only because it is the first.

Say the cache holds three categories. The first load returns a list of three. If the loader loads again, for example after onContentChanged or forceLoad, the same object now holds six, with every row repeated. The new code returns three both times. An empty or missing cache gives an empty list in both versions, and the result is still never null. There is a quieter problem too. onLoadFinished passes that same object to mAdapter.setGJCategories, so the list behind the ListView is mutated during loadInBackground, off the main thread. The support LoaderManager probably also skips redelivery when a load returns the same object it already delivered. In that case a reload could change the adapter's rows with no notification at all.

One option is to call clear() on the field before addAll. That fixes the count but still shares one mutable list between the loader thread and the adapter, and it keeps the redundant checks. Building a fresh ArrayList on every load is simpler and removes the shared state. The field goes away, loadInBackground becomes an early return of an empty list when there is no data, and otherwise it returns a copy of mDataList. A copy, rather than mDataList itself, means the adapter never holds the cache's own list, so nothing the adapter does to its list can reach back into SLDataCore's list.

The fragment side needs nothing new. onLoadFinished still receives a non-null list and notifies only when resumed. onLoaderReset still swaps in its own empty list. Its comment about not pointing at the reset loader's list stays true, and now it holds more strongly. The javadoc that says the same list object is returned by every load becomes false, so it goes with the field. The comment inside loadInBackground is reworded to state the new guarantee. The adapter's item type and the "category" key used in itemClick are untouched.

A test should pin down that two consecutive calls to loadInBackground with a three-item cache each return three items. The two results should be distinct objects, and neither should be the cache's mDataList. A null SLData and a null mDataList should each give an empty, non-null list.

@@ -121,11 +121,6 @@
      * Static nested class, so the loader keeps no implicit reference to the fragment it outlives.
      */
     static class GJCategoryLoader extends SLWrappedAsyncTaskLoader<List<SLCategory>> {
-        /**
-         * The same list object is returned by every load. Each load appends to it.
-         */
-        private final ArrayList<SLCategory> mGJCategoryList = new ArrayList<SLCategory>();
-
         public GJCategoryLoader(Context context) {
             super(context);
 
@@ -133,17 +128,13 @@
 
         @Override
         public List<SLCategory> loadInBackground() {
-            // A null SLData, a null mDataList or an empty one all leave the list as it was. The
-            // result is therefore never null, only possibly empty.
+            // A null SLData or a null mDataList gives an empty list. Every load builds a fresh
+            // list, so the result is never null and never carries rows from an earlier load.
             SLData categories = SLDataCore.getCategoriesFromCacheOrFile();
-            if (categories != null && categories.mDataList != null) {
-                ArrayList<SLCategory> data = categories.mDataList;
-                if (data != null && data.size() > 0) {
-                    mGJCategoryList.addAll(data);
-                }
+            if (categories == null || categories.mDataList == null) {
+                return new ArrayList<SLCategory>();
             }
-
-            return mGJCategoryList;
+            return new ArrayList<SLCategory>(categories.mDataList);
         }
     }
 }
